When a UserAnimeList object lacks a required key, the parse error misleads. If both "node" and "list_status" are absent, only animeNode is reported, so the second gap shows up only once the first is fixed. If the object is an array element, the path in the message points at the element after the broken one. One failure should name every missing key and give the path of the object that lacks them. The exception should stay a JsonDataException, and the wording for a single missing key should otherwise stay as it is.

The weakness sits at the end of fromJson. Once reader.endObject() has returned, the constructor arguments are checked one by one with elvis expressions, and each failing check throws what Util.missingProperty builds. That gives two separate problems: the first check hides the second, and the path in the message is read from the reader at a moment when the reader has already left the object.

The first problem follows from evaluation order. For the input {}, both animeNode and listStatus are still null after the loop. The animeNode argument is evaluated first, so the exception says that 'animeNode' (JSON name 'node') is missing and says nothing about list_status. The comment above the return statement even records this behaviour. Whoever repairs a payload or a fixture from that message then runs into a second failure for the other key.

The second problem is subtler. Util.missingProperty takes the reader and asks it for its current path. Moshi's reader advances the array index of the enclosing scope when endObject closes an element. Take [{"node":{...}}], where the nested object is a valid anime and list_status is absent. The failing element has index 0, but the message under the present lines ends in "missing at $[1]", which is an element that does not even exist. In a longer array the path names a neighbour that may be perfectly fine. UserAnimeList probably arrives mostly as elements of a list, so this is likely the common case and not a corner.

To get the right path, I take reader.path before reader.beginObject() and keep it in a local. At that point the path is exactly the location of the object, such as $[0]. Moving the checks to just before endObject looks simpler but does not help: inside an object the path ends with the name that was read last, so a missing list_status could be reported at $[0].node, which is wrong in a different way. The price of the early read is one short string per object, and that seems acceptable next to parsing two nested objects.

Because Util.missingProperty reads the path from the reader itself and describes a single property, it cannot express either correction. I therefore build the JsonDataException directly in a small private function that receives the saved path and the two locals. This is the same exception type that Util.missingProperty returns, so any code that catches JsonDataException still works. The import of JsonDataException is the only new one, and it comes from the library that the file already uses.

I keep the library's wording for a single missing key, because people may search logs for it. With only list_status missing in the first array element, the message becomes "Required value 'list_status' missing at $[0]", which differs from today only in the index. With {} at the root, it becomes "Required values 'animeNode' (JSON name 'node') and 'list_status' missing at $". The JSON name is still spelled out for animeNode, since the property and its key differ, while list_status has the same name on both sides and needs no addition.

The check itself becomes one condition on both locals after endObject, followed by the constructor call. Both are local variables that no lambda captures, so the compiler smart-casts them to non-null types after the throw, and the elvis expressions are no longer needed. The check stays after endObject, so the object is still consumed to its closing brace before a missing key is reported. An explicit null value is a different situation: as the header says, it already throws, and I leave that alone.

Two comments have to follow the behaviour. The one above the return statement claims that a payload with neither key reports animeNode first, which stops being true. The file header says only that a null or missing key throws, so it should also say that absent keys are reported together with the object's own path. A short comment where the path is saved is worthwhile too, because the line would otherwise look like something that could safely move down.

A test should pin down four cases: {} at the root names both keys with path $; an object with only a valid node names just list_status; an object with only a valid list_status names animeNode together with its JSON name; and an array whose second element is incomplete reports $[1], not $[2]. The array case needs a list adapter around this one, since a root object has the path $ both before and after it is read and would not reveal the shifted index.

@@ -1,12 +1,14 @@
 /*
  * Converts UserAnimeList to and from a JSON object with "node" and "list_status" keys. Each value
  * is a nested object handed whole to the adapter Moshi provides for its type. fromJson collects
- * both into nullable locals, skips unknown keys and builds the result after endObject. A null or
- * missing key throws, and toJson writes node before list_status.
+ * both into nullable locals, skips unknown keys and builds the result after endObject. A null
+ * value throws as soon as it is read. Missing keys are reported together in one exception, which
+ * carries the path of the object that lacks them. toJson writes node before list_status.
  */
 package com.evdarex.rockmal.model.mal
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +31,9 @@
         moshi.adapter(AnimeStatusResponse::class.java, emptySet(), "list_status")
 
     override fun fromJson(reader: JsonReader): UserAnimeList? {
+        // Taken before beginObject: once endObject has run, the path of an array element already
+        // points at the next index.
+        val objectPath = reader.path
         reader.beginObject()
         var animeNode: AnimeNode? = null
         var listStatus: AnimeStatusResponse? = null
@@ -50,10 +55,13 @@
             }
         }
         reader.endObject()
-        // Runs only after endObject, so a payload with neither key reports animeNode first.
+        // Both keys are checked together, so a payload with neither key reports both.
+        if (animeNode == null || listStatus == null) {
+            throw missingKeys(objectPath, animeNode, listStatus)
+        }
         return UserAnimeList(
-            animeNode = animeNode ?: throw Util.missingProperty("animeNode", "node", reader),
-            list_status = listStatus ?: throw Util.missingProperty("list_status", "list_status", reader)
+            animeNode = animeNode,
+            list_status = listStatus
         )
     }
 
@@ -70,5 +78,25 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an object at [path] that lacks one or both keys. The wording follows
+     * Util.missingProperty, which can name only one property and reads the path from the reader.
+     */
+    private fun missingKeys(
+        path: String,
+        animeNode: AnimeNode?,
+        listStatus: AnimeStatusResponse?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (animeNode == null) {
+            missing += "'animeNode' (JSON name 'node')"
+        }
+        if (listStatus == null) {
+            missing += "'list_status'"
+        }
+        val subject = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$subject ${missing.joinToString(" and ")} missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(UserAnimeList)"
 }
